The report tests never look at a paper that was opened and left without a single answer. A student can easily end up there, and it is the case where scoring and the wrong-question list have nothing stored to work from. Cover it: the report should show a zero score with every question counted as unanswered, and both redoing wrong questions and tapping the card should still open the paper's questions.

The comment on the redo test says that partly right and unanswered questions both count as not right. That rule has an extreme which none of the tests reaches: a report with no stored answers at all. Every figure on the screen then has to come from the paper itself, because there is no answer to add up or to hang a row on. Code that starts from the answers could drop the kind rows, show an empty score or offer no questions to redo, and the present tests would still pass.

I want two separate cases, one for the figures and one for navigation, since they can break independently and a failure should say which it is. The `paper` helper takes its answers as a variable list, so calling it with only the user id creates the report and stores nothing. That makes a new helper or a flag unnecessary. Extending the existing redo test with a second user would also work, but it would mix two situations in one method and hide the second whenever the first fails.

The one thing that needs care is the board. The server is shared between tests, and the ranking test expects the text 参与人数：2人 for this same paper. If an empty report were marked as handed in, it would probably become a third participant and make that check depend on test order. So neither new case sets a status, and I leave a comment where that matters. Each case also logs in its own phone number, so it does not pick up another user's report.

For the figures, an empty paper should give a score of 0 out of 4. There are still two kind rows: single choice with its 2 questions, both unanswered, and multiple choice with 1 unanswered and 0 partly right. Each row's own score is 0. I check the partly right count explicitly because an unanswered multiple-choice question could be mistaken for one with some options missing. I am inferring that zero is printed as a plain 0, without a decimal part; that is probably so, but it still has to be checked when the test first runs.

For navigation, redoing wrong questions on the empty report should open three questions, 50001, 50002 and 50003, in that order. A filter that only looked at stored wrong answers would give none, and one that handled only partly right answers would also miss them, so the size and the ids together pin the rule down. Tapping the first question on the card should then open 50001 with `parseType` 1, as the existing card check at the end of the redo test expects for a card tap. Only tests change here; if either case fails, the fault lies in the report screen or the stub server and should be settled there, not by loosening these expectations.

@@ -137,6 +137,25 @@
         assertEquals("参与人数：2人", text(rank, R.id.tv_ren_shu));
     }
 
+    /** A paper left without a single answer still lists its kinds, every question unanswered, and scores 0. */
+    @Test
+    public void paperReportWithoutAnyAnswerScoresZero() {
+        // No status is set: a handed-in report would join the board that the ranking test counts.
+        JsonObject rep = paper(uid("13800000075"));
+        AnswerReportActivity a = report("历年真题", 7001, rep.get("id").getAsInt());
+        assertEquals("0", text(a, R.id.tv_de_fen));
+        assertEquals("/4", text(a, R.id.tv_zong_fen));
+        ViewGroup rows = a.findViewById(R.id.ll_score_lists);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("单选（共2道）", text(rows.getChildAt(0), R.id.tv_dao));
+        assertEquals("2\n未答数", text(rows.getChildAt(0), R.id.tv_wei_da));
+        assertEquals("0", text(rows.getChildAt(0), R.id.tv_de_fen));
+        // The unanswered multiple-choice question is not taken for a partly right one.
+        assertEquals("1\n未答数", text(rows.getChildAt(1), R.id.tv_wei_da));
+        assertEquals("0\n不全对", text(rows.getChildAt(1), R.id.tv_bu_quan_dui));
+        assertEquals("0", text(rows.getChildAt(1), R.id.tv_de_fen));
+    }
+
     /** "错题" reopens the report's questions that are not right (partly right and unanswered count), the card one. */
     @Test
     public void redoWrongAndTheCardOpenTheReportQuestions() {
@@ -159,6 +178,26 @@
         Intent card = started(ChapterAnswerActivity.class);
         assertEquals(50001, card.getIntExtra("question_id", 0));
         // A card row opens with parseType 1, and redo wrong with parseType 2.
+        assertEquals(1, card.getIntExtra("parseType", 0));
+    }
+
+    /** With nothing answered, "错题" reopens the whole paper in its order, and the card still opens a question. */
+    @Test
+    public void redoWrongWithoutAnyAnswerOpensTheWholePaper() {
+        JsonObject rep = paper(uid("13800000076"));
+        AnswerReportActivity a = report("历年真题", 7001, rep.get("id").getAsInt());
+
+        a.findViewById(R.id.tv_wrong).performClick();
+        ChapterAnswerActivity redo = open(ChapterAnswerActivity.class, started(ChapterAnswerActivity.class),
+                c -> c.mAdapter != null && !c.mAdapter.getData().isEmpty());
+        assertEquals(3, redo.mAdapter.getData().size());
+        assertEquals(50001, redo.mAdapter.getData().get(0).getBean().getId());
+        assertEquals(50002, redo.mAdapter.getData().get(1).getBean().getId());
+        assertEquals(50003, redo.mAdapter.getData().get(2).getBean().getId());
+
+        row(a.findViewById(R.id.rv_card), 1).performClick();
+        Intent card = started(ChapterAnswerActivity.class);
+        assertEquals(50001, card.getIntExtra("question_id", 0));
         assertEquals(1, card.getIntExtra("parseType", 0));
     }
 
